The public activity list can only be paged. Screens that want just the activities in one state must fetch every page and filter them on the device. The user's own activity list can already be narrowed by activityStatus. The public list should accept the same optional status filter, and existing callers that pass only paging should keep working unchanged.

Two methods in HomeService read activity lists. userMatch reads the user's own activities from v1/front/user/activity and takes pageNo, pageSize and an optional activityStatus, each as its own @Query. exerciseMatch reads the public list from v1/front/activity, and its only arguments are pageNo and pageSize. There is no way to narrow that list by state. A screen that shows only activities of one status has to pull every page and filter locally, even though the activity backend already uses activityStatus as a filter key on the user endpoint.

The interface has a rule for fixed filters: each filter gets its own @Query, and Retrofit drops a @Query whose value is null. The natural fix is to let the public list take activityStatus exactly as userMatch does. Changing the signature of exerciseMatch would break every existing two-argument caller, and ApiService inherits the method through HomeService. So I keep the two-argument method as it is and add a three-argument overload with the same name and the same path. Retrofit builds and caches a call per reflected Method, so two overloads with different parameter lists on one path are fine. I don't switch to a @QueryMap like searchCourse uses. That would hide which keys the endpoint takes and break the convention the interface follows for fixed filters.

Edge cases. If activityStatus is null, Retrofit leaves it out of the URL, so the new overload then sends exactly what the two-argument call sends. For example, exerciseMatch(1, 10) gives v1/front/activity?pageNo=1&pageSize=10, today and afterwards. exerciseMatch(1, 10, "1") gives v1/front/activity?pageNo=1&pageSize=10&activityStatus=1, which cannot be expressed today. A null pageNo or pageSize behaves the same in both overloads, because the parameters are declared identically. The return type stays CommonResponse<List<MovableBean>>, so callers that already consume the paged list can switch to the filtered call without touching their parsing.

One comment needs updating. The note above eventRegistration says that the GET below pages the list, and with two GET methods on the path that becomes incomplete. I reword it to mention both GET calls and the optional status narrowing. The new overload also gets its own doc comment. It says the filter mirrors userMatch and that a null status makes the request identical to the paging-only call. Nothing else in the file changes. No existing method's path, parameters or return type is touched, so the getters in RetrofitManager and the ApiService composition compile as before.

A test should use a mock web server behind the Retrofit instance. It should check three things. The two-argument call still produces only pageNo and pageSize. The three-argument call with a non-null status adds activityStatus with that value. The three-argument call with null produces the same query string as the two-argument call.

@@ -136,8 +136,8 @@
                                                           @Query("activityStatus") String activityStatus);
 
     /**
-     * POST and GET share v1/front/activity: the POST sends a body, and the GET below pages the
-     * list.
+     * POST and GET share v1/front/activity: the POST sends a body, and the two GET calls below
+     * page the list, the second one optionally narrowed by activityStatus.
      */
     @POST("v1/front/activity")
     Flowable<CommonResponse> eventRegistration(@Body Map<String, Object> params);
@@ -145,6 +145,16 @@
     @GET("v1/front/activity")
     Flowable<CommonResponse<List<MovableBean>>> exerciseMatch(@Query("pageNo") Integer pageNo,
                                                               @Query("pageSize") Integer pageSize);
+
+    /**
+     * Pages the public activity list like the two-argument exerciseMatch and adds the same
+     * activityStatus filter that userMatch sends. A null activityStatus is left out of the
+     * query, so the request is then identical to the two-argument call.
+     */
+    @GET("v1/front/activity")
+    Flowable<CommonResponse<List<MovableBean>>> exerciseMatch(@Query("pageNo") Integer pageNo,
+                                                              @Query("pageSize") Integer pageSize,
+                                                              @Query("activityStatus") String activityStatus);
 
     /**
      * Both activityId and activityWay travel as query parameters.
